The progress indicator always highlights a stretch of exactly five units, whatever row it stands for. A row that shows four icons at a time, or six, gets a highlight of the wrong length. Once scrolled to the end, the highlight either runs past the track or stops short of it, and the right end is not coloured as reached.

Let the screen that owns the indicator choose how many units the highlight covers, and redraw when that changes. Screens that choose nothing must keep the five-unit highlight they have today.

The view draws a track whose length comes from setData, but the length of the highlighted part is not a setting at all. The number 5 is written straight into onDraw in two places: the right edge of the segment rectangle is computed from firstPosition + 5, and the right cap takes the segment colour only when size - firstPosition == 5. The comment on firstPosition repeats the same assumption by giving the expected range as 0..size-5.

That is fine for a row with five icons on screen and wrong for any other. Take a row of 10 with 4 visible, scrolled fully to the end, so the position is 6. Today the segment covers units 6 to 11 on a track that ends at 10, so it sticks out by one unit. The cap test computes 10 - 6 = 4, which is not 5, so the right cap is painted in the track colour just when the row has reached its end. At position 5, one step earlier, the test does match and the cap lights up too soon.

The cause is a missing input, so I want to add one: a segment length held by the view, starting at 5, with a setter. Both places in onDraw then read that value. With a length of 4, position 6 draws units 6 to 10 and the cap test compares 4 with 4, so the cap is highlighted. Position 5 draws 5 to 9 and compares 5 with 4, so the cap stays in the track colour. The two uses have to change together; if only the rectangle followed the setting, the cap would disagree with the segment beside it.

I considered deriving the length from size instead, for instance as half the track. It would happen to give 5 for a track of 10, but it would change the drawing for every other track length, and some callers pass an adapter's item count as the size. The view cannot know how many icons fit on screen, whereas its owner can. I also prefer a separate setter to another argument on setData, because the visible count is normally fixed for a row while setData is called repeatedly with new positions as it scrolls.

The setter should ask for a redraw. setColor does not, but setData does, and the segment length belongs with the latter: it is geometry, and a stale segment would be plainly wrong until the next scroll. The length and the position are stored independently, so it does not matter which of the two is set first.

A length of zero or less makes no sense here. Zero would leave an empty rectangle while a cap could still be coloured, and a negative value would put the right edge to the left of the left one. I treat anything below 1 as 1, so there is always something to see. I leave the upper side alone: a segment longer than the track already overflows today, for example size 3 at position 0 draws units 0 to 5, and silently trimming it would alter what existing screens show. An owner with such a short row can now ask for 3 and get a segment that fills the track exactly.

Existing callers see no difference. With the default, size 10 and position 5 still gives a segment from 5 to 10 and a cap test of 5 against 5. The length is an int, so the sum and the comparison with the float position work as they do with the literal. What does change for a caller that picks another length is the sensible range of positions, which becomes 0..size-segmentSize; the comments that mention 5 need to say so.

A test should pin the default first: track 10 at position 5 draws as before, with the right cap highlighted. Then length 4 on the same track should highlight the right cap at position 6 and not at position 5, and length 0 should behave like length 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin, centred horizontal track `size` units long (3dp each) with a 5-unit highlighted
- * segment starting at `firstPosition`, like a scroll indicator for a row of icons. setColor
- * changes the colours without redrawing, and setData stores the track length and position and
- * triggers a redraw. onDraw paints the track, then the segment, then covers the square ends and
- * draws rounded caps. Each cap takes the segment colour when the segment touches that end.
+ * Draws a thin, centred horizontal track `size` units long (3dp each) with a highlighted segment
+ * `segmentSize` units long (5 by default) starting at `firstPosition`, like a scroll indicator
+ * for a row of icons. setColor changes the colours without redrawing. setData stores the track
+ * length and position, setSegmentSize stores the segment length, and both trigger a redraw.
+ * onDraw paints the track, then the segment, then covers the square ends and draws rounded caps.
+ * Each cap takes the segment colour when the segment touches that end.
  */
 package com.global.mami.ui;
 
@@ -25,10 +26,15 @@
     int heightHalf;
     int size;
     /**
-     * Offset of the highlighted segment in units. Expected range is 0..size-5 so the 5-unit
+     * Offset of the highlighted segment in units. Expected range is 0..size-segmentSize so the
      * segment stays on the track.
      */
     float firstPosition;
+    /**
+     * Length of the highlighted segment in units, at least 1. Usually the number of icons that
+     * are visible at the same time.
+     */
+    int segmentSize = 5;
 
     public HomeIconProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,16 @@
     public void setData(int size, float pos) {
         this.size = size;
         firstPosition = pos;
+        invalidate();
+    }
+
+    /**
+     * Sets how many units of the track the highlighted segment covers. Values below 1 are
+     * treated as 1, so the segment never disappears. A segment longer than the track is not
+     * shortened. Positions given to setData should stay within 0..size-segmentSize.
+     */
+    public void setSegmentSize(int segmentSize) {
+        this.segmentSize = Math.max(1, segmentSize);
         invalidate();
     }
 
@@ -67,7 +83,8 @@
         paint.setColor(progressBgColor);
         canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(progressColor);
-        canvas.drawRect(left + firstPosition * unit, top, left + (firstPosition + 5) * unit, bottom, paint);
+        canvas.drawRect(left + firstPosition * unit, top,
+                left + (firstPosition + segmentSize) * unit, bottom, paint);
 
         // Paints the first and last heightHalf of the track in viewBgColor, which is never
         // assigned and stays 0, before the rounded caps are drawn over the ends.
@@ -85,8 +102,8 @@
                 left + heightHalf,
                 bottom, heightHalf, heightHalf, paint);
         // The right cap matches the segment only when the segment ends exactly at the track end,
-        // that is when firstPosition equals size-5.
-        if (size - firstPosition == 5) {
+        // that is when firstPosition equals size-segmentSize.
+        if (size - firstPosition == segmentSize) {
             paint.setColor(progressColor);
         } else {
             paint.setColor(progressBgColor);
